Logging out from the settings screen wipes every value the app keeps in its main preferences file. That includes the first-entry flag and the new-version flag, which belong to the device, not to the account. So after a logout the first-entry state reads as if the app had never been opened, and the update hint disappears.

We need a second way to reset stored data. It should drop the login state and all account data but keep those two device flags. The existing full reset must keep working exactly as it does now.

Today the only reset in this class is clearAll, which calls PreferenceUtils.clear on "file_dim". That file holds two kinds of values. One kind is per account: the login state, the user id, the avatar resource id, the JSON profile and the JSON VIP level. The other kind is per device: key_first_in, which the guide screen sets once, and key_has_new_version, which the main tab screen sets when an update exists. The settings screen calls clearAll, presumably on logout, so both device flags are lost along with the account.

The cost is concrete. GuideActivity stores true through setIsFirstIn, and StartUpActivity branches on !isFirstIn. Take a user who has passed the guide and is logged in. That user has key_first_in true and key_login_state true. After clearAll, isFirstIn returns false, because PreferenceUtils defaults booleans to false, and isLogin returns false. The start-up check therefore probably takes the first-run path again. getHasNewVersion also drops from true to false, so the settings row stops flagging the pending update.

With the new reset, the same user ends up with isLogin false, an empty id from getUserId, 0 from getUserIcon, a fresh UserInfo and a null VIP level. isFirstIn still returns true and getHasNewVersion still returns true.

I see two ways to build it. The first is to write a "cleared" value back into each account key one by one. That would force me to choose a stored value for every string and JSON key, and to keep it matched with whatever PreferenceUtils reports as its default. It would also silently miss any account key added to "file_dim" later. The second is to read the two device flags, call clearAll, and write the flags back through setIsFirstIn and setHasNewVersion. I take the second. Every account key then returns to exactly the state clearAll gives today, so getUserInfo still falls back to a new UserInfo and getVipInfo still yields null. Any future key in "file_dim" is cleared by default, which is the safer side, and only the two flags named here are exempt.

clearAll itself stays unchanged, so the settings screen keeps its current behaviour until someone switches it to the new method. The topic list in "file_examination_questions" is untouched by both resets, because neither one touches that file.

Edge cases. If a flag was never stored, reading it gives false and writing false back gives the same read as before. The only difference is that the key now physically exists in the file, which no getter can observe. The read, clear and write-back are not atomic. If the process dies between the clear and the two writes, the result is exactly what clearAll produces today, which is no worse than now. The new reset needs no new imports and calls only methods already defined in this class.

Comments must stay truthful. The class header speaks of the keys, the files, the JSON handling and the defaults but says nothing about resets, so I add a sentence saying there are two resets and what the narrower one keeps. The comment on isFirstIn says it returns false until a value is stored. That hides the fact that clearAll makes it false again, and the new reset is the way to avoid that, so I extend it. The comment inside clearAll already lists the first-entry and new-version values among those reset, so it stays accurate. I add a pointer to the alternative there.

A test should pin down three things. After setting first-in true, has-new-version true, login true, a user id and an icon, the new reset leaves isFirstIn and getHasNewVersion true. It turns isLogin false, getUserId empty and getUserIcon 0, and getVipInfo null. A second case should call clearAll on the same setup and still see isFirstIn and getHasNewVersion false, proving the old reset is unchanged. A third should confirm getTopicData returns what was saved before either reset.

@@ -4,7 +4,9 @@
  * key. Everything except the topic list goes into the "file_dim" preferences file, while the topic
  * list lives in "file_examination_questions". Objects are turned into JSON with Gson on save and
  * parsed back on read, so a getter only sees what the matching setter last wrote. Calls need no
- * order: a getter used before its setter gets the PreferenceUtils default.
+ * order: a getter used before its setter gets the PreferenceUtils default. Two resets exist:
+ * clearAll wipes all of "file_dim", while clearUserData wipes the account values there but keeps
+ * the first-entry and new-version flags, which describe the device rather than the user.
  */
 package com.dornetec.dianxincalligraphy.utils;
 
@@ -39,7 +41,7 @@
      */
     public static boolean isFirstIn(Context context) {
         // Returns false until setIsFirstIn has stored a value, because PreferenceUtils defaults
-        // booleans to false.
+        // booleans to false. clearAll makes it false again; clearUserData keeps the stored value.
         return PreferenceUtils.getBooleanPreference(context, "file_dim", "key_first_in");
     }
 
@@ -214,6 +216,25 @@
     public static void clearAll(Context context) {
         // Only "file_dim" is wiped: first-entry, login state, user id, icon, profile, VIP level
         // and new-version values all return to their defaults, while the topic data stays.
+        // Use clearUserData to reset only the account and keep the first-entry and new-version
+        // flags.
         PreferenceUtils.clear(context, "file_dim");
     }
+
+    /**
+     * 清除当前用户数据(保留首次进入与新版本标记)
+     *
+     * @param context
+     */
+    public static void clearUserData(Context context) {
+        // Read the device flags first, because clearAll resets them along with the account.
+        boolean isFirst = isFirstIn(context);
+        boolean hasNew = getHasNewVersion(context);
+        // Everything else in "file_dim" (login state, user id, icon, profile, VIP level and any
+        // key added later) goes back to the same defaults clearAll leaves; the topic data stays.
+        clearAll(context);
+        // Writing back an unset flag stores false, which reads the same as the default.
+        setIsFirstIn(context, isFirst);
+        setHasNewVersion(context, hasNew);
+    }
 }
